The day and year checks on Date (is it today, yesterday, tomorrow, the same day, the same year, earlier or later) always judge by the device's default time zone. For a date that belongs to another zone, such as a store's or an event's, the answer can be a day or even a year off near midnight. Callers should be able to say which time zone decides, for these checks and for the date info behind them. Calls that name no zone, from Kotlin or Java, must keep compiling and answer as they do today.

A Date is an instant, and it only falls on a calendar day once a time zone is chosen. In getDateInfo that choice is made silently: both otherCal and thisCal come from Calendar.getInstance() with no argument, so they take the default zone. The comment above thisCal says as much, that the day depends on the device setting. Nothing in the signature lets a caller decide otherwise.

Every check I care about inherits this. isEarlierThanDay, isLaterThanDay and isSameDay read the day from getDateInfo, isSameYear reads the year, and isToday, isTodayOrEarlier, isTodayOrLater, isTomorrow and isYesterday are thin wrappers over those with a fixed dayOffset. A caller with a date tied to some other place has no way to ask the right question through any of them, so the choice has to start in getDateInfo and be passed up through each layer.

Take a date of 2024-06-11T02:30Z, compared with 2024-06-11T15:00Z, on a device set to UTC. Today both calendars show 11 June, the day comparison is zero, and isSameDay gives true. For someone in New York, four hours behind UTC at that point, the first instant is 22:30 on 10 June and the second is 11:00 on 11 June. With New York passed as the zone, the day fields are 10 and 11, the comparison is negative, isSameDay gives false and isEarlierThanDay gives true. With a dayOffset of -1, isSameDay gives true, which is the answer isYesterday should give there.

The year check slips in the same way. On that UTC device, 2025-01-01T03:00Z and 2025-01-01T12:00Z are in the same year, so isSameYear is true. In New York the first is still 22:00 on 31 December 2024. The year comparison is then negative, and because a differing year also overrides day and month before DateInfo is built, isEarlierThanDay turns true together with isSameYear turning false. The two answers stay consistent because they come from the same pair of calendars.

One tempting shortcut is to leave these functions alone and let callers shift the Date by the zone's offset first. I reject that. It produces an instant that is simply wrong, it needs the offset for each date separately around a clock change, and the shifted value would end up in DateInfo as its first entry. Changing the process-wide default zone around a call is worse, since it affects every other thread.

So I give getDateInfo an optional timezone, null by default, and the same to the nine checks. Null means that the calendar is left exactly as Calendar.getInstance() returns it. I prefer that to a default value of TimeZone.getDefault(), because the path for callers who name no zone then stays literally the present one, with no need to argue that two ways of obtaining the default are equivalent.

Both calendars have to use the same zone. Comparing a day read in one zone with a day read in another would mean nothing, and with two separate setup blocks it would be easy to set the zone in one and forget it in the other. Both blocks already begin with the same steps, setting the time and calling clearTime, so I move that start into one small private helper, getDayCalendar, and call it for each date. The offsets remain with otherCal only.

The order inside the helper matters to me. The zone is set first, then the time, then clearTime runs. That way the hour that gets cleared is the local hour of the chosen zone. If clearTime ran under the default zone and the zone were switched afterwards, a UTC midnight would turn into the previous evening in New York, and the day would be wrong for any western zone. clearTime is defined elsewhere and probably just zeroes the time fields of its calendar, which is what this relies on.

The offsets need no new thinking. They are still added as year, then month, then day on a calendar that is already at the start of a day, and Calendar.add works on the fields of the calendar's own zone. A day offset across a clock change therefore still moves one calendar day, not a fixed twenty-four hours, in whichever zone was chosen.

There is one visible consequence beyond the comparison values. DateInfo also receives second, which is thisCal after clearTime. With a zone given, that is the start of the day in that zone: for the June example with New York it is 2024-06-10T04:00Z, where the UTC default gives 2024-06-11T00:00Z. I think that is the only sensible meaning, since second should match the day that was compared, but it deserves a comment next to the return. The first entry stays the date as passed in.

For compatibility I put timezone last everywhere, so positional Kotlin calls with a date and offsets keep their meaning. Java is the other concern: it does not see Kotlin defaults, so a Java call to isToday with just the date would stop compiling if the only method took two arguments. @JvmOverloads on each public function keeps the shorter forms, including the one with the date and all three offsets. One corner remains: a function reference such as Date::isToday stored without a declared type gets a different type, and I would search for that before merging.

I also weighed separate overloads with a required zone. For getDateInfo and the four offset checks that would repeat the whole list of defaults twice, and for the five wrappers it would double the number of functions for no gain. A single optional argument reads better at the call site too, for example isToday(timezone = storeZone).

The extension that follows isYesterday does something when isToday is true, and it probably calls it with no argument, so it keeps judging by the default zone. I leave that style of extension as it is. It takes a lambda, so where a zone argument should go is a question of its own, and a caller who needs one can test the check directly. The bad-input case to remember is that TimeZone.getTimeZone falls back to GMT for an unknown id, so a typo there gives GMT days without any error.

Tests should fix the default zone and restore it afterwards. I would pin the June pair through isSameDay and isEarlierThanDay with no zone and with New York, the New Year pair through isSameYear, and a zone ahead of UTC so that the shift is covered in both directions. The value of second is worth asserting for a named zone. isToday and its siblings read the current time, so for them it is enough to compare against isSameDay with the same offset and zone, away from midnight.

@@ -57,29 +57,27 @@
  * @param dayOffset optional integer value to be set onto other date object
  * @param monthOffset optional integer value to be set onto other date object
  * @param yearOffset optional integer value to be set onto other date object
+ * @param timezone optional time zone that decides the calendar day and year of both dates
  * @return DateInfo containing date information between two dates
  */
+@JvmOverloads
 fun Date.getDateInfo(
     date: Date = Date(),
     dayOffset: Int = 0,
     monthOffset: Int = 0,
-    yearOffset: Int = 0
+    yearOffset: Int = 0,
+    timezone: TimeZone? = null
 ): DateInfo {
     // Offsets are added as year, then month, then day. Calendar.add clamps the day of month, so
     // Jan 31 plus one month lands on Feb 28 or 29 before the day offset is applied.
-    val otherCal = Calendar.getInstance().apply {
-        time = date
-        clearTime()
+    val otherCal = getDayCalendar(date, timezone).apply {
         add(Calendar.YEAR, yearOffset)
         add(Calendar.MONTH, monthOffset)
         add(Calendar.DATE, dayOffset)
     }
-    // Both calendars use the default time zone, so the calendar day a Date falls on depends on the
-    // device setting.
-    val thisCal = Calendar.getInstance().apply {
-        time = this@getDateInfo
-        clearTime()
-    }
+    // Both calendars use the same time zone, since days read in different zones cannot be compared.
+    // Without one, the calendar day a Date falls on depends on the device setting.
+    val thisCal = getDayCalendar(this, timezone)
     // Only the sign of each compareTo result matters. Negative means this date's unit is earlier
     // than the other's.
     val year = thisCal[Calendar.YEAR].compareTo(otherCal[Calendar.YEAR])
@@ -91,9 +89,27 @@
     day = if (year == 0) day else year
     month = if (year != 0) year else month
 
-    // first is this date exactly as passed in, while second is the copy after clearTime.
+    // first is this date exactly as passed in, while second is the copy after clearTime, which is
+    // the start of the day in the time zone that was used.
     return DateInfo(this, second, day, month, year)
 }
+
+/**
+ * Get a calendar set to the start of the day the given date falls on
+ * @param date date to take the day from
+ * @param timezone optional time zone that decides the day
+ * @return calendar in that time zone with its time of day cleared
+ */
+private fun getDayCalendar(date: Date, timezone: TimeZone?): Calendar =
+    Calendar.getInstance().apply {
+        // The zone has to be set before clearTime, so that the local time of that zone is cleared.
+        // Without a time zone the calendar keeps the default one.
+        timezone?.let {
+            timeZone = it
+        }
+        time = date
+        clearTime()
+    }
 
 /**
  * get date format
@@ -122,15 +138,18 @@
  * @param dayOffset optional integer value to be set onto other date object
  * @param monthOffset optional integer value to be set onto other date object
  * @param yearOffset optional integer value to be set onto other date object
+ * @param timezone optional time zone that decides the calendar day of both dates
  * @return true if this date is on an earlier day than the other date
  */
+@JvmOverloads
 fun Date.isEarlierThanDay(
     date: Date = Date(),
     dayOffset: Int = 0,
     monthOffset: Int = 0,
-    yearOffset: Int = 0
+    yearOffset: Int = 0,
+    timezone: TimeZone? = null
 ): Boolean =
-    getDateInfo(date, dayOffset, monthOffset, yearOffset).day < 0
+    getDateInfo(date, dayOffset, monthOffset, yearOffset, timezone).day < 0
 
 /**
  * Extension method that tells you if this date object is at least x day/s later than the date object
@@ -141,15 +160,18 @@
  * @param dayOffset optional integer value to be set onto other date object
  * @param monthOffset optional integer value to be set onto other date object
  * @param yearOffset optional integer value to be set onto other date object
+ * @param timezone optional time zone that decides the calendar day of both dates
  * @return true if this date is on a later day than the other date
  */
+@JvmOverloads
 fun Date.isLaterThanDay(
     date: Date = Date(),
     dayOffset: Int = 0,
     monthOffset: Int = 0,
-    yearOffset: Int = 0
+    yearOffset: Int = 0,
+    timezone: TimeZone? = null
 ): Boolean =
-    getDateInfo(date, dayOffset, monthOffset, yearOffset).day > 0
+    getDateInfo(date, dayOffset, monthOffset, yearOffset, timezone).day > 0
 
 /**
  * Extension method that tells you if this date object is at the same day point of time as the
@@ -161,15 +183,18 @@
  * @param dayOffset optional integer value to be set onto other date object
  * @param monthOffset optional integer value to be set onto other date object
  * @param yearOffset optional integer value to be set onto other date object
+ * @param timezone optional time zone that decides the calendar day of both dates
  * @return true if both dates are on the same day
  */
+@JvmOverloads
 fun Date.isSameDay(
     date: Date = Date(),
     dayOffset: Int = 0,
     monthOffset: Int = 0,
-    yearOffset: Int = 0
+    yearOffset: Int = 0,
+    timezone: TimeZone? = null
 ): Boolean =
-    getDateInfo(date, dayOffset, monthOffset, yearOffset).day == 0
+    getDateInfo(date, dayOffset, monthOffset, yearOffset, timezone).day == 0
 
 /**
  * Extension method that tells you if this date object is at the same year point of time as the
@@ -181,45 +206,58 @@
  * @param dayOffset optional integer value to be set onto other date object
  * @param monthOffset optional integer value to be set onto other date object
  * @param yearOffset optional integer value to be set onto other date object
+ * @param timezone optional time zone that decides the calendar year of both dates
  * @return true if both dates are in the same year
  */
+@JvmOverloads
 fun Date.isSameYear(
     date: Date = Date(),
     dayOffset: Int = 0,
     monthOffset: Int = 0,
-    yearOffset: Int = 0
+    yearOffset: Int = 0,
+    timezone: TimeZone? = null
 ): Boolean =
-    getDateInfo(date, dayOffset, monthOffset, yearOffset).year == 0
+    getDateInfo(date, dayOffset, monthOffset, yearOffset, timezone).year == 0
 
 /**
  * Use this extension method to tell you if the date object refers to today
- */
-fun Date.isToday(): Boolean =
-    isSameDay()
+ * @param timezone optional time zone that decides which day is today
+ */
+@JvmOverloads
+fun Date.isToday(timezone: TimeZone? = null): Boolean =
+    isSameDay(timezone = timezone)
 
 /**
  * Use this extension method to tell you if the date object refers to today or earlier than today
- */
-fun Date.isTodayOrEarlier(): Boolean =
-    isEarlierThanDay(dayOffset = 1)
+ * @param timezone optional time zone that decides which day is today
+ */
+@JvmOverloads
+fun Date.isTodayOrEarlier(timezone: TimeZone? = null): Boolean =
+    isEarlierThanDay(dayOffset = 1, timezone = timezone)
 
 /**
  * Use this extension method to tell you if the date object refers to today or later than today
- */
-fun Date.isTodayOrLater(): Boolean =
-    isLaterThanDay(dayOffset = -1)
+ * @param timezone optional time zone that decides which day is today
+ */
+@JvmOverloads
+fun Date.isTodayOrLater(timezone: TimeZone? = null): Boolean =
+    isLaterThanDay(dayOffset = -1, timezone = timezone)
 
 /**
  * Use this extension method to tell you if the date object refers to tomorrow
- */
-fun Date.isTomorrow(): Boolean =
-    isSameDay(dayOffset = 1)
+ * @param timezone optional time zone that decides which day is tomorrow
+ */
+@JvmOverloads
+fun Date.isTomorrow(timezone: TimeZone? = null): Boolean =
+    isSameDay(dayOffset = 1, timezone = timezone)
 
 /**
  * Use this extension method to tell you if the date object refers to yesterday
- */
-fun Date.isYesterday(): Boolean =
-    isSameDay(dayOffset = -1)
+ * @param timezone optional time zone that decides which day is yesterday
+ */
+@JvmOverloads
+fun Date.isYesterday(timezone: TimeZone? = null): Boolean =
+    isSameDay(dayOffset = -1, timezone = timezone)
 
 /** Use this extension to do something when the return value of [isToday] is true
  *  and return the date object itself
